A booking that arrives with one bad value can be quietly damaged or can fail to load at all. A cost that is not a number, such as "" or "n/a", breaks every later serialization of the booking. Device copies then lose the paid flag, the currency and the transaction id, and update detection misses changes. A null "paid" in a partial reply marks a paid booking unpaid. A non-numeric eta, pickup time or count reads as 0 instead of absent. An unknown payment method makes loading the booking throw. Each bad value should be treated as absent, and the rest of the booking should still load and stay intact.

The booking moves between the server reply, the device store and copies through one JSON shape. That makes every value read from JSON matter twice: once when it is stored in a field, and again whenever the booking is written back out. I am looking at the readers in fromJson and applyUpdate to see what they do with values of the wrong kind.

The worst case is cost. applyUpdate stores booking.optDouble("cost") whenever the key is not null. optDouble returns NaN for a string that does not parse, so "cost": "" or "cost": "n/a" leaves cost as NaN. The comment in toJson already says that put rejects NaN with a JSONException and returns the object built so far. The putOpt chain writes cost before currency, paid and transaction_id, and the driver location is written after the chain. So once cost is NaN, every toJson from then on is missing currency, paid, transaction_id and driver_location.

That spreads into three places. copy() goes through toJson, so a copy of such a booking has paid false and no transaction id, and BookingManager reads the transaction id from bookings. The device store writes the same truncated form. applyUpdate also compares two truncated strings. Take a stored booking with a NaN cost that receives {"paid": true}. Both the before and the after string lack "paid", so the method returns false even though paid changed, and the caller never learns about it. The right place to fix this is where the value comes in. I will read the cost with optDouble and keep it only when it is neither NaN nor infinite. optDouble also returns NaN for a missing key and for JSON null, so that one check replaces the isNull test. A missing or null cost still keeps the current value, as it does today.

I considered making toJson skip non-finite numbers instead. That would stop the data loss, but the booking would still carry a meaningless cost, and hasCost would report true for it. Keeping such a value out of the field means the booking simply has no new cost, which is the honest result. The catch comment in toJson stays true, and I will add a note there that cost no longer ends up in it.

paid is read with has rather than isNull, and the comment says so on purpose. In practice that means "paid": null, or "paid": "yes", sets paid to false, because plain optBoolean falls back to false. requiresPayment is just !paid, so a partial reply can turn a settled booking back into one that asks for payment. pk and reference already keep their current value when the reply omits them or sends null, and paid should follow the same rule. optBoolean("paid", paid) does this in one call. It applies a real boolean or the strings "true" and "false", and for a missing key, JSON null or anything else it returns the current flag.

fromJson has a quieter version of the same problem in its numeric fields. eta, pickup_time, passengers, luggage and load_duration are each read as "isNull ? null : optLong/optInt". The comment claims the field stays null rather than becoming 0, but that only covers a missing key and JSON null. For "eta": "" the isNull test is false and optLong returns its fallback of 0. The booking then has an ETA at the epoch, and MainActivity formats new Date(getEtaTime()) as a time from 1970 instead of showing "---". A passenger count read as 0 is just as wrong, and ConfirmBookingActivity compares it against a vehicle's maximum.

I will give these reads small private helpers that return null unless there is really a number. For a Number they return its value directly, so an epoch-millisecond Long stays exact. For any other value they use optDouble, which parses numeric strings the same way optLong does, so "300" still reads as 300. They return null when optDouble gives NaN or infinity, which covers a missing key, JSON null and text that is not a number. The integer reader builds on the long reader. I thought about passing a sentinel fallback such as Long.MIN_VALUE to optLong. I rejected it because a sentinel cannot be told apart from a real value, and it would need a separate sentinel for every type.

The payment method is the one case that fails outright today. valueOf throws IllegalArgumentException for a name outside PAYMENT_METHOD. Nothing in fromJson catches it, so one booking with a method this build does not know makes the whole read throw, and BookingDatabase builds its bookings through fromJson. I will move the lookup into a helper that catches the exception, logs the name with the same utilslib.Logger.error call that toJson uses, and returns null. hasPaymentMethod then reports false for that booking, which callers already handle for drafts.

Here is one example under the present lines. fromJson of {"pk": "7", "cost": "n/a", "paid": true, "transaction_id": "t1"} sets cost to NaN, and a copy of that booking has isPaid false and getTransactionId null. Under the new lines, cost stays null, and the copy keeps paid true and transaction id "t1".

A second example: {"eta": "", "passengers": "2", "payment_method": "bitcoin"} throws today. Without the method it would give an etaTime of 0 and two passengers. Under the new lines it loads with hasEtaTime false, a passenger count of 2 and no payment method.

Several things stay as they are. The JSON shape and the key order of toJson are untouched, so stored bookings and server requests are unaffected. Well-formed values produce the same fields as before. The status, pk, reference and driver-location handling does not change. Callers will notice four differences: an unknown method now gives null instead of throwing, non-numeric counts and times now give null instead of 0, a malformed cost or a malformed or null paid now keeps the current value, and an update that changes paid is now reported even when the cost was bad. I will adjust the applyUpdate javadoc and the comments next to each read so they describe the new rule rather than the old has and isNull reasoning.

A test should pin each of these down. A cost of "n/a" must survive copy() with paid and the transaction id intact. applyUpdate with {"paid": null} must leave a paid booking paid and return false. applyUpdate with {"paid": true} on a booking whose cost was rejected must return true. "passengers": "2" must read as 2 and "eta": "" as absent. "payment_method": "bitcoin" must give a booking without a payment method instead of an exception. The existing round trip through PERSIST_TO_DEVICE should also still give equal JSON.

@@ -141,26 +141,60 @@
         // Sets id, reference, phase, cost, paid and driver location first, the same fields a later
         // server update may change.
         b.applyUpdate(json, System.currentTimeMillis());
-        // isNull covers both a missing key and JSON null, so the field stays null rather than
-        // becoming 0.
-        b.etaTime = json.isNull("eta") ? null : json.optLong("eta");
+        // A missing key, JSON null or a value that is not a number leaves the field null rather
+        // than 0; numeric strings such as "300" are still read.
+        b.etaTime = readLong(json, "eta");
         b.pickup = Address.fromJson(json.optJSONObject("pickup"));
         b.dropoff = Address.fromJson(json.optJSONObject("dropoff"));
-        b.pickupTime = json.isNull("pickup_time") ? null : json.optLong("pickup_time");
-        String method = JsonUtils.getString(json, "payment_method");
-        // Expects a lower-case method name such as "credit_card"; a name outside PAYMENT_METHOD
-        // makes valueOf throw IllegalArgumentException.
-        b.paymentMethod = method == null ? null : PAYMENT_METHOD.valueOf(method.toUpperCase(Locale.US));
+        b.pickupTime = readLong(json, "pickup_time");
+        b.paymentMethod = readPaymentMethod(JsonUtils.getString(json, "payment_method"));
         b.cardId = JsonUtils.getString(json, "card_token");
-        b.passengerCount = json.isNull("passengers") ? null : json.optInt("passengers");
-        b.luggageCount = json.isNull("luggage") ? null : json.optInt("luggage");
+        b.passengerCount = readInt(json, "passengers");
+        b.luggageCount = readInt(json, "luggage");
         b.vehicleType = VehicleType.fromJson(json.optJSONObject("vehicle_type"));
         b.notes = JsonUtils.getString(json, "notes");
         b.voucher = JsonUtils.getString(json, "voucher");
-        b.loadDuration = json.isNull("load_duration") ? null : json.optInt("load_duration");
+        b.loadDuration = readInt(json, "load_duration");
         b.currency = JsonUtils.getString(json, "currency");
         b.transactionId = JsonUtils.getString(json, "transaction_id");
         return b;
+    }
+
+    /**
+     * The number under key as a Long, or null when the key is missing, JSON null or not a number.
+     */
+    private static Long readLong(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        // optDouble parses numeric strings the way optLong does and gives NaN for anything else,
+        // including a missing key and JSON null.
+        double parsed = json.optDouble(key);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return (long) parsed;
+    }
+
+    /** As readLong, narrowed to an Integer. */
+    private static Integer readInt(JSONObject json, String key) {
+        Long value = readLong(json, key);
+        return value == null ? null : value.intValue();
+    }
+
+    /** The method for a lower-case name such as "credit_card"; null for a missing or unknown name. */
+    private static PAYMENT_METHOD readPaymentMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        try {
+            return PAYMENT_METHOD.valueOf(method.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            // A method this build does not know must not make the whole booking unreadable.
+            utilslib.Logger.error("unknown payment method: " + method);
+            return null;
+        }
     }
 
     public JSONObject toJson(SERIALIZATION_TARGET target) {
@@ -185,7 +219,8 @@
             }
         } catch (JSONException e) {
             // put rejects NaN or infinite numbers with JSONException; the object built up to that
-            // point is still returned.
+            // point is still returned. applyUpdate keeps such values out of cost, so cost no
+            // longer ends up here.
             utilslib.Logger.error("booking serialization failed: " + e);
         }
         return json;
@@ -199,7 +234,8 @@
 
     /**
      * Takes what the server sets (pk, reference, status, cost, paid, driver location) from a
-     * server booking; true when anything changed.
+     * server booking; true when anything changed. A value that is missing, JSON null or of the
+     * wrong kind keeps the current one.
      */
     public boolean applyUpdate(JSONObject booking, long nowMillis) {
         if (booking == null) {
@@ -219,9 +255,15 @@
         if (p != null) phase = p;
         // Example: {"status": "arrived", "cost": 12.5} sets phase ARRIVED and cost 12.5, and the
         // method returns true if either value differed.
-        if (!booking.isNull("cost")) cost = booking.optDouble("cost");
-        // Tested with has, not isNull, so any "paid" key that is present is applied.
-        if (booking.has("paid")) paid = booking.optBoolean("paid");
+        // optDouble gives NaN for a missing key, JSON null or a non-numeric value such as "" or
+        // "n/a"; such a cost keeps the current one, because a NaN cost would make every later
+        // toJson fail at "cost" and drop currency, paid, transaction_id and driver_location.
+        double newCost = booking.optDouble("cost");
+        if (!Double.isNaN(newCost) && !Double.isInfinite(newCost)) cost = newCost;
+        // Only a boolean or the strings "true" and "false" are applied; a missing key, JSON null
+        // or any other value keeps the current flag, so a partial reply cannot mark a paid
+        // booking unpaid.
+        paid = booking.optBoolean("paid", paid);
         // A driver_location that lacks either coordinate leaves the last known position in place.
         Location driver = Address.readLocation(booking.optJSONObject("driver_location"));
         if (driver != null) driverLocation = driver;
